When a message cannot be sent, the command queue repeats the attempt immediately, so all permitted tries are used up within a single call. A connection that drops for a fraction of a second therefore still costs the command. Failed sends should be spaced out, with a wait that grows up to a limit, and later commands must not overtake the waiting one. The waits should be adjustable, including back to immediate repeats. Callers will notice that the retries-exhausted notice arrives later, usually from the timer thread, and that pending commands stay queued longer during an outage.

The retry limit in this queue is meant to carry a command over a passing send failure, but as written it hardly does. In `sent()` the loop peeks at the head of `cmdQueue`, hands it to the mediator, and on failure calls `addSendTry()`. The command is still at the head, so the next pass of the same loop sends it again with nothing in between. The comment in the loop says as much: a failing send is retried straight away.

Take one queued command, `retries` at its default of 3, and a mediator whose `send` returns false. Today the first pass gives one try, the second two, the third three. The third meets `cmd.getSendTries() >= retries`, listeners get `RETRIESEXHAUST`, and the command is removed. All of that happens inside one call to `sent()`, probably within a tiny fraction of a second unless the mediator itself blocks. If the connection comes back 200 ms later, the command is already gone.

The cause is that a try is counted without any notion of when it took place. Raising `retries` doesn't help much, because more tries in the same instant mostly ask the same question of the same broken connection. What is missing is time between the tries, so I want `sent()` to remember that the head command has just failed and to leave it alone for a while.

Counting timer ticks looks like the easy way, with one try per `update()`. But `sendCommand` calls `update()` as well, as the end of that method shows, so a caller queueing several commands in a row would burn through the tries of the failing head just as quickly as the loop does now. The pause has to be measured in elapsed time, whoever happens to call `sent()`. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock neither stretches nor shortens a pause.

Sleeping inside the loop is out of the question. `sent()` is synchronized on the queue, and the class comment says that `receive` and `sendCommand` take the same lock, so a sleep would hold up incoming answers. Returning from the method and letting a later call pick the command up costs nothing, since the timer already comes round every 500 ms. The price is precision: when nobody queues anything, a pause of 1000 ms may last up to about another 500 ms. For a retry that is acceptable, and it avoids scheduling extra tasks on a timer that `exit()` cancels.

The next choice is what happens to the commands behind the failing one. Letting them pass would keep other traffic moving, but it would change the order in which commands go out, and the present code never does that: the head is sent or dropped before anything else is looked at. Device commands probably depend on that order, and a failed send most likely means the connection is down for the next command too. So while the head waits, the whole pending queue waits.

For the length of the pause I take 1000 ms after the first failure, doubled with each further failure of the same command and capped at 8000 ms. With three tries that gives pauses of 1000 and 2000 ms, so the last try comes no earlier than 3000 ms after the first. That is long enough to outlast a short interruption and small beside `DEFAULTTIMEOUT`, which is 30000. If someone raises `retries` to 6, the pauses are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure drops the command. Without the cap, a generous limit would soon lead to waits nobody wants.

The same example then runs differently. The first failure sets the tries to one and starts the pause, the loop comes round, sees that the head is held back and returns. A call 400 ms later sends nothing and counts nothing. The first call after 1000 ms tries again, and if the connection has returned, the command is marked sent and moves to `cmdQueueSent` like any other. If it has not, the tries go to two and the pause to 2000 ms, and only the third failure brings `RETRIESEXHAUST` and the removal. The order inside that branch, notice first and removal second, stays as it is.

The pause is tied to the command object rather than kept as a bare time for the queue. A pending command can leave without `sent()` taking part, through its timeout or because the queues are cleared, and a bare time would then punish the next command for a failure it never had. Comparing the current head with the remembered one settles this without any clean-up: a different head is simply not held back. One finished command may stay referenced until another send fails, which I accept in exchange for not touching every place that removes commands.

Some callers may prefer today's behaviour, in tests for instance, or where the mediator does its own waiting. A delay of zero gives it back exactly: the deadline is already reached when the loop comes round, so the next pass sends at once, and three failures again end within one call. Both waits get a getter and a setter beside those for `retries`. The fields are volatile, because the timer thread reads them while any other thread may set them. I initialise them where they are declared, so the defaults are in place before the constructor body runs. With `retries` at 1 the delay never matters, since the first failure already drops the command.

There are consequences for callers. The exhausted notice used to arrive while `sendCommand` was still running when the send failed there; now it usually comes seconds later on the timer thread. `Client` registers itself as a listener on the queue, so whether its handling minds that thread still has to be checked, though timeouts are already reported from the timer. The pending queue also empties more slowly during an outage, so it can fill up and turn new commands away where failures used to clear it. And where a short timeout is configured, a waiting command may expire before its last try, in which case listeners hear of a timeout instead.

After `exit()` the timer no longer drives anything, so a command queued after that whose send fails stays pending until someone queues another. I leave that alone, because `exit()` is the end of the queue's life. `EgCommandQueue` overrides `sent()` and calls the parent version, so the method keeps its signature and still returns normally when it finds the head waiting.

Three comments need correcting along with the behaviour. The class comment should describe the pause, the one on `peek` must no longer promise an immediate retry, and the one before `update()` in `sendCommand` claims that sending starts now, which is not so behind a command that is waiting.

A test should use a mediator that records its calls and returns false. With a long delay, one `sendCommand` must lead to exactly one send and no notice, and a second `sendCommand` shortly afterwards must add none. With short delays, the third failure must bring a single `RETRIESEXHAUST`, and a mediator that recovers after the first failure must receive both commands in the order they were queued. With the delay at zero, three failures within one call pin down the old behaviour. It is also worth checking that a command following a timed-out head is tried without waiting for the old pause.

@@ -4,7 +4,9 @@
  * moves commands into the in-flight queue while the parallel limit allows, and receive() takes
  * answered commands out and tells registered CommandQueueListeners about data, errors and busy
  * answers. A Timer thread calls update() every 500 ms to expire commands past the timeout and send
- * more. update, sent, sendCommand and receive all synchronize on this queue, so the timer thread
+ * more. After a failed send the command stays at the head of the pending queue and nothing is sent
+ * until its pause is over or it has left the queue; the pause doubles with every failed try up to a
+ * maximum. update, sent, sendCommand and receive all synchronize on this queue, so the timer thread
  * and callers don't interleave them. exit() cancels the timer.
  */
 package com.dorviza.dfs.grapholas.framework.network;
@@ -35,6 +37,12 @@
 	public static final int DEFAULTMESGQUEUESIZE = 20;
 	public static final int DEFAULTMESGPARALLEL = 3;
 	public static final int DEFAULTRETRIES = 3;
+	/**
+	 * Pause in milliseconds after a command's first failed send, and the longest pause that the
+	 * doubling may reach. With 3 tries the pauses are 1000 ms and 2000 ms.
+	 */
+	public static final int DEFAULTRETRYDELAY = 1000;
+	public static final int DEFAULTMAXRETRYDELAY = 8000;
 
 	// ~ Instance fields
 	// --------------------------------------------------------------------------------------------------------
@@ -62,6 +70,26 @@
 	 * Number of failed sends after which sent() drops a command; a successful send doesn't count.
 	 */
 	private int retries;
+
+	/**
+	 * Pause in milliseconds after the first failed send of a command. Volatile because the timer
+	 * thread reads it in sent() while any thread may set it.
+	 */
+	private volatile int retryDelayMS = DEFAULTRETRYDELAY;
+
+	/**
+	 * Upper bound in milliseconds for every pause, the first one included.
+	 */
+	private volatile int maxRetryDelayMS = DEFAULTMAXRETRYDELAY;
+
+	/**
+	 * The command whose send failed last and the System.nanoTime() value before which it must not
+	 * be tried again. Both are used under this queue's lock only. The pause counts only while that
+	 * command is the head of cmdQueue, so it ends by itself when the command times out or is
+	 * cleared.
+	 */
+	private MessageContainer<T> heldCmd;
+	private long heldUntilNS;
 
 	// ~ Constructors
 	// --------------------------------------------------------------------------------------------------------
@@ -98,17 +126,20 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	/**
 	 * Sends/Transports next commands while the sent queue has free space. A command is dropped once its send tries
-	 * reach the retries limit.
+	 * reach the retries limit. Before that, each failed try is followed by a pause in which nothing is sent.
 	 */
 	protected synchronized void sent() {
 		// if free space in send queue and commands are present
 		while (cmdQueueSent.size() < settings.getMesg2SendParallel() && !cmdQueue.isEmpty()) {
 			// peek rather than poll: the command stays at the head until it is sent or dropped, so
-			// a failing send is retried by the next loop pass straight away.
+			// no later command overtakes one that waits for its next try.
 			MessageContainer<T> cmd = cmdQueue.peek();
+			if (isHeldBack(cmd)) {
+				// A later update(), from the timer or from sendCommand, tries again.
+				return;
+			}
 			// With retries at 3, three failed sends in a row give tries 1, 2, 3; the third reaches
-			// the limit, listeners get RETRIESEXHAUST and the command is removed, all within one
-			// call.
+			// the limit, listeners get RETRIESEXHAUST and the command is removed.
 			if (mediator.send(cmd, this)) {
 				cmd.markSent();
 				cmdQueueSent.add(cmd);
@@ -125,8 +156,33 @@
 				sendErrorOnCmd(cmd, RespondError.RETRIESEXHAUST);
 				cmdQueue.remove(cmd);
 				cmdQueueSent.remove(cmd);
-			}
-		}
+			} else {
+				holdBack(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the command still has to wait after its last failed send.
+	 */
+	private boolean isHeldBack(MessageContainer<T> cmd) {
+		// Compared by difference, as System.nanoTime() may overflow.
+		return cmd == heldCmd && System.nanoTime() - heldUntilNS < 0;
+	}
+
+	/**
+	 * Starts the pause after a failed send. It is retryDelayMS after the first failed try and
+	 * doubles with each further one, but never exceeds maxRetryDelayMS.
+	 */
+	private void holdBack(MessageContainer<T> cmd) {
+		long delayMS = retryDelayMS;
+		for (int i = 1; i < cmd.getSendTries() && delayMS < maxRetryDelayMS; i++) {
+			delayMS *= 2;
+		}
+		delayMS = Math.min(delayMS, maxRetryDelayMS);
+
+		heldCmd = cmd;
+		heldUntilNS = System.nanoTime() + delayMS * 1000000L;
 	}
 
 	public void exit() {
@@ -250,7 +306,7 @@
 			res = Errors.TXUNABLE.getUdmError("Mesg" + mesg + " could not be added to tx qeue");
 		}
 		// Runs even when the add failed, so sending starts now instead of waiting up to 500 ms for
-		// the timer.
+		// the timer. Behind a command that pauses after a failed send, the new one has to wait.
 		update();
 		return res;
 	}
@@ -388,6 +444,30 @@
 		this.retries = retries;
 	}
 
+	public int getRetryDelayMS() {
+		return retryDelayMS;
+	}
+
+	/**
+	 * Sets the pause after a command's first failed send. A pause already running is not changed.
+	 *
+	 * @param retryDelayMS pause in milliseconds; zero or less repeats a failed send at once
+	 */
+	public void setRetryDelayMS(int retryDelayMS) {
+		this.retryDelayMS = retryDelayMS;
+	}
+
+	public int getMaxRetryDelayMS() {
+		return maxRetryDelayMS;
+	}
+
+	/**
+	 * @param maxRetryDelayMS longest pause in milliseconds between two tries of a command
+	 */
+	public void setMaxRetryDelayMS(int maxRetryDelayMS) {
+		this.maxRetryDelayMS = maxRetryDelayMS;
+	}
+
 	/**
 	 * @return the settings
 	 */
